The reminder's sound, vibration pattern, green light, auto-cancel and posting with id 9 are written out twice, once for Android below 7.0 and once for 7.0 and later. Any tweak has to be made in both places or the versions drift apart. The shared alert behaviour should be defined once, and every device should get exactly the same result as today.

In showNotification both version branches end with the same sequence on the reminder builder. Each sets its content intent, then DEFAULT_SOUND, the vibration pattern {100, 250, 100, 500}, the lights Color.GREEN at 3000/3000 and auto-cancel. Each then fetches the NotificationManager and calls notify(9, ...). Only the first copy carries comments explaining the vibration, the lights and auto-cancel. What really differs between the branches is how the builder is set up: the text, the sub-text and the group. The summary with id 1313 also exists only from 7.0 on. The duplication is a trap, because changing the vibration or the light in one branch silently leaves the other version behind.

I plan to let each branch do only what is specific to it: build `notification` and attach its own pending intent. The common alert settings and the single notify(9, ...) then run once after the branches. For that to compile, `notification` has to be definitely assigned after the branching. Two independent `if` statements do not give the compiler that guarantee, even though the conditions SDK_INT < N and SDK_INT >= N are complementary. So the second check becomes the `else` of the first, which has the same meaning. I prefer this to initialising the builder to null, which would hide a real missing-branch mistake. I also prefer it to a helper method taking many parameters, since the shared part is a plain tail that needs no arguments. The method's doc comment describes two checks, so it has to be reworded to describe the single check and its else.

Order stays the same. On 7.0 and later the summary 1313 is still posted first, because it is inside the else branch. The reminder 9 is posted afterwards by the shared tail. The local names `vibrate` and `notificationManager` now live at method scope. That does not clash with anything, because the branch-local `notificationManager2` is separate.

For example, on API 23 the reminder gets sub-text fechadeentrega2 plus fecha, and then the same sound, vibration, lights and id 9 as before. On API 26 the result is still summary 1313 plus reminder 9 with the combined body text and identical alerts. A test should check that both API levels produce a notification with id 9 and vibrate pattern {100, 250, 100, 500}, and that only 7.0 and later also produce 1313.

@@ -156,8 +156,8 @@
 
 
 	/**
-	 * The checks SDK_INT < N and SDK_INT >= N are complementary, so exactly one branch runs on any
-	 * device.
+	 * The SDK_INT < N check picks the pre-7.0 branch and its else covers 7.0 and later, so exactly
+	 * one branch runs on any device; both then share the same alerts and post the reminder with id 9.
 	 */
 	public void showNotification(Context context) {
 		Resources r = context.getResources();
@@ -191,25 +191,8 @@
 					.setPriority(Notification.PRIORITY_MAX);
 
 			notification.setContentIntent(pendingIntent);
-			notification.setDefaults(Notification.DEFAULT_SOUND);
-			// Pattern in milliseconds that alternates off and on: wait 100, vibrate 250, pause
-			// 100, vibrate 500.
-			long[] vibrate = {100, 250, 100, 500};
-			notification.setVibrate(vibrate);
-			// Green light, 3000 ms on and 3000 ms off.
-			notification.setLights(Color.GREEN, 3000, 3000);
-			// Removes the notification once the user taps it.
-			notification.setAutoCancel(true);
-
-			NotificationManager notificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Posting again with id 9 replaces a reminder still on screen instead of adding a
-			// second one.
-			notificationManager.notify(9, notification.build());
-
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+		} else {
 
 			// Both notifications below carry this key, so the system bundles the child under the
 			// summary.
@@ -271,19 +254,23 @@
 					.setGroup(GROUP_KEY_AGENDA);
 
 			notification.setContentIntent(pendingIntent);
-			notification.setDefaults(Notification.DEFAULT_SOUND);
-			long[] vibrate = {100, 250, 100, 500};
-			notification.setVibrate(vibrate);
-			notification.setLights(Color.GREEN, 3000, 3000);
-			notification.setAutoCancel(true);
-
-			NotificationManager notificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Same id 9 as the pre-7.0 branch, so the replacement rule is the same on every API
-			// level.
-			notificationManager.notify(9, notification.build());
-
 		}
+
+		notification.setDefaults(Notification.DEFAULT_SOUND);
+		// Pattern in milliseconds that alternates off and on: wait 100, vibrate 250, pause
+		// 100, vibrate 500.
+		long[] vibrate = {100, 250, 100, 500};
+		notification.setVibrate(vibrate);
+		// Green light, 3000 ms on and 3000 ms off.
+		notification.setLights(Color.GREEN, 3000, 3000);
+		// Removes the notification once the user taps it.
+		notification.setAutoCancel(true);
+
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting again with id 9 on every API level replaces a reminder still on screen instead
+		// of adding a second one.
+		notificationManager.notify(9, notification.build());
 
 	}
 }
